When a plot area combines several sections, the automatic value axis follows whichever section comes last, even one with no visible series. A percent section after a plain one caps the maximum at 1 although the data runs far higher, and an empty last section leaves the category name stale. Percent limits and scatter treatment should apply only when every section with visible series calls for them, and the name should come from the last such section. The near-zero adjustment must also leave a user-set minimum alone and judge series shorter than the first only by values they have.

The scan in accept walks every section and gathers extremes from all of them, but percent and isScatter are plain locals that each section overwrites. Once the loop ends, the two flags describe only the last section visited, while minY and maxY describe the whole plot area. Everything after the scan then mixes a global range with a local opinion about how to treat it.

The worst result is the percent cap. Take a plain section with values from 0 to 50, followed by a percent section whose shares lie between 0 and 1. Suppose ChartUtils.tangentPair leaves the extremes at 0 and 50 and the step comes out as 10. The maximum rounds to 50, then the cap sees percent as true and a value above 1, and sets maxValue to 1. Nearly all of the plain section falls off the axis. With the same two sections in the other order, percent ends as false and the maximum stays 50.

Empty sections make this more arbitrary still. The flags are assigned before the serieSize check, so a section with no visible series contributes no values yet still decides both flags. The category name has the same dependence: series holds the last section's list, and if that list is empty the size test fails and categoryName keeps whatever it held before.

I want one object that represents what all contributing sections say together. It holds the lowest and highest value, whether every section so far is percent, whether every section so far is scatter, and the series that supplies the name. A section is registered only after the empty check, so empty ones no longer have a vote. I keep this as a small private nested class, because the facts are gathered together and only this axis needs them.

For percent, the choice is between any section and every section. Any would keep the failure above and spread it to both orders, so it has to be every. With that rule the example gives 50 in either order, and a plot area made only of percent sections is still capped at 1 and -1. There is one visible consequence: a percent section following a plain one whose values also stay below 1 loses its cap, so rounding may carry the maximum past 1. I accept that, since the axis is no longer purely a percent axis.

For scatter I take the same rule. The flag goes straight into ChartUtils.tangentPair and probably decides whether the range is pulled towards zero. If so, a single section that needs its baseline should be enough to keep the ordinary treatment, which means scatter only when all agree. What that helper does with the flag still has to be checked, but any rule independent of order is better than the present one. When no section contributes, both answers are false; the extremes are NaN at that point, so I expect the flag to make no difference there.

The name keeps its present source in the common case: the first series of the last section. The only difference is that last now means last with visible series. If there is none at all, the current name stays, as it does now.

Inside the point loop, the per-section percent value must remain separate from the combined answer, because each section's sums still need its own treatment. A stacked point with values 3, -2 and 5 gives posSum 8 and negSum -2. In a percent section that becomes -0.2 and 0.8 today, and it gives the same pair under the new lines, where the total of 10 is computed once and both shares are included together. A total of zero still yields 0 for both.

The low-value pass over DataPointRecord sections has a different fault with the same flavour: it ignores what the axis has been told. It subtracts mainUnit from minValue without looking at autoMin. With autoMin off, minValue is not recalculated from the data, so a fixed minimum of 0 with a step of 2 and stacked values 0.1 and 0.15 becomes -2. A further visit starts from that lowered value and can lower it again. The axis writer checks autoMin as well, probably to store the fixed minimum, so the drift could end up in a saved document. The pass should run only when the minimum is automatic.

That pass also mishandles series shorter than the first one. When i goes past the end of values, value keeps its previous content. For a series holding 5 and 0.1 against a point count of 3 and a step of 2, the third round compares 0.1 with itself and lowers the minimum, though only one value is small. Under the new lines the loop stops at the shorter of the two lengths, compares 5 with 0.1, and leaves minValue alone.

An empty series is worse. If the preceding stacked series ends on a small value, such as 4 then 0.1, the carried value passes the first half of the test at i equal to 1 and values.get(0) throws an IndexOutOfBoundsException. Bounding the loop by the series' own length removes that as well. Rules that work today stay: two adjacent values each under a tenth of the step lower the minimum by one step, at most once per series, and several such series in a section each count.

For axis index 0 the present pass never changes minValue; it only looks up flags and breaks on a stacked series. I therefore skip it for that index entirely. This assumes axisFor and getAlignment are plain lookups without side effects, which is probably so but worth confirming. The pass moves into its own method, with the neighbour test in another, since the nested breaks and the reused value variable are what let the stale read in.

I considered computing bounds per section and merging the results. That would call ChartUtils several times and round several times, and could shift bounds for charts that are right today. Combining the raw extremes first, as the code already does, keeps single-section charts on the same path. I also leave the outer block and its indentation in place, so that the work stays about results and not layout.

Tests should pin a plain and a percent section in both orders with the same maximum, a percent-only area capped at 1, and a trailing empty section that changes neither the cap nor the name. For the low-value pass they should cover a fixed minimum that survives two visits, an automatic one that still drops by one step for 0.1 and 0.15 at step 2, the short series of 5 and 0.1, and an empty stacked series after one ending in 0.1.

@@ -3,8 +3,9 @@
  * visible series of the plot area. The accept method first scans every section, collecting
  * per-point extremes or stacked positive and negative sums. It widens those extremes through
  * ChartUtils and rounds them to a nice step. Bounds, steps or origin whose auto flags are off keep
- * their set values, and the step is then recomputed from them. A second pass may lower minValue
- * for stacked data-point sections.
+ * their set values, and the step is then recomputed from them. Percent limits and scatter
+ * treatment apply only when every section with visible series calls for them. A second pass may
+ * lower an automatic minValue for stacked data-point sections.
  */
 package unnamed;
 
@@ -76,45 +77,38 @@
   }
 
   /**
-   * Reads and writes only this axis's fields; the percent and isScatter flags used after the scan
-   * are those of the last section visited.
+   * Writes only this axis's fields; what is used after the scan is the combined answer of all
+   * sections with visible series, whatever their order.
    */
   @Override
   public final void accept(Visitor visitor) {
     List<Section> seriess = plotArea.getSeries();
-    List<Series> series = null;
 
     if (true) {
-      double y;
-      double minY = Double.NaN;
-      double maxY = Double.NaN;
-      Double value = Double.NaN;
+      Double value;
       List<Double> values;
       double posSum;
       double negSum;
-      boolean percent = false;
-
-      boolean isScatter = false;
+      SectionScan scan = new SectionScan();
+
       for (Section section : seriess) {
-        series = section.getVisibleCells();
+        List<Series> series = section.getVisibleCells();
         boolean showLine = section.getStyle().isShowLine();
-        percent = section.getStyle().isSmoothLine();
+        boolean percentSection = section.getStyle().isSmoothLine();
         ChartElement ele = section.getStyle().getElement();
-        if (ele instanceof SeriesFlags || ele instanceof MarkerStyle
-            || ele instanceof FlagsRecord || ele instanceof DataPointRecord) {
-          isScatter = true;
-        } else {
-          isScatter = false;
-        }
+        boolean scatterSection = ele instanceof SeriesFlags || ele instanceof MarkerStyle
+            || ele instanceof FlagsRecord || ele instanceof DataPointRecord;
         int serieSize = series.size();
         if (serieSize == 0) {
+          // A section without visible series has no say in how the axis is scaled or named.
           continue;
         }
+        scan.addSection(series.get(0), percentSection, scatterSection);
         // The point count comes from the first series' Y values, so longer series are cut off and
         // shorter ones give NaN, which is skipped below.
         int ptCount = series.get(0).getYSource().getValues().size();
         for (int i = 0; i < ptCount; ++i) {
-          y = posSum = negSum = 0;
+          posSum = negSum = 0;
 
           for (int index = 0; index < serieSize; index++) {
 
@@ -134,7 +128,7 @@
             }
 
             // With showLine, values at one point are summed by sign, as for stacking: values 3, -2
-            // and 5 give posSum 8 and negSum -2. Otherwise each value widens minY and maxY
+            // and 5 give posSum 8 and negSum -2. Otherwise each value widens the scanned range
             // directly.
             if (showLine) {
               if (value > 0) {
@@ -143,32 +137,27 @@
                 negSum += value;
               }
             } else {
-              y = value;
-              minY = !Double.isNaN(minY) && minY < y ? minY : y;
-              maxY = !Double.isNaN(maxY) && maxY > y ? maxY : y;
+              scan.include(value, value);
             }
 
           }
 
-          if (percent) {
+          if (percentSection) {
             // In percent mode each signed sum becomes a share of the total magnitude: posSum 8 and
             // negSum -2 give -0.2 and 0.8. A total of zero yields 0 instead of dividing by zero.
-            y = 0 != Math.abs(posSum) + Math.abs(negSum) ? negSum / (Math.abs(posSum) + Math.abs(negSum)) : 0;
-            minY = !Double.isNaN(minY) && minY < y ? minY : y;
-            y = 0 != Math.abs(posSum) + Math.abs(negSum) ? posSum / (Math.abs(negSum) + Math.abs(posSum)) : 0;
-            maxY = !Double.isNaN(maxY) && maxY > y ? maxY : y;
+            double total = Math.abs(posSum) + Math.abs(negSum);
+            scan.include(0 != total ? negSum / total : 0, 0 != total ? posSum / total : 0);
           } else if (showLine) {
-            minY = !Double.isNaN(minY) && minY < negSum ? minY : negSum;
-            maxY = !Double.isNaN(maxY) && maxY > posSum ? maxY : posSum;
+            scan.include(negSum, posSum);
           }
         }
       }
 
       // ChartUtils.tangentPair gets the raw extremes and the scatter flag, and the pair it returns
       // replaces them.
-      double[] extrenum = ChartUtils.tangentPair(minY, maxY, isScatter);
-      minY = extrenum[0];
-      maxY = extrenum[1];
+      double[] extrenum = ChartUtils.tangentPair(scan.min, scan.max, scan.isScatter());
+      double minY = extrenum[0];
+      double maxY = extrenum[1];
 
       double mainUnit = ChartUtils.niceTickStep(maxY, minY);
 
@@ -176,13 +165,13 @@
         // The maximum is rounded up to a whole step: maxY 7.3 with step 2 gives ceil(3.65) = 4, so
         // 8. The minimum is rounded down the same way: minY -1.3 with step 0.5 gives -1.5.
         this.maxValue = Math.ceil(maxY / mainUnit) * mainUnit;
-        if (percent && this.maxValue > 1) {
+        if (scan.isPercent() && this.maxValue > 1) {
           this.maxValue = 1;
         }
       }
       if (autoMin) {
         this.minValue = Math.floor(minY / mainUnit) * mainUnit;
-        if (percent && this.minValue < -1) {
+        if (scan.isPercent() && this.minValue < -1) {
           this.minValue = -1;
         }
       }
@@ -228,59 +217,88 @@
         }
       }
 
-      if (this.index == 0) {
-        // series still holds the visible list of the last section scanned, so the name comes from
-        // that section's first series.
-        if (series != null && series.size() > 0) {
-          this.categoryName = series.get(0).getXSource().seriesName;
-        }
-      } else if (this.index == 1) {
-        if (series != null && series.size() > 0) {
-          this.categoryName = series.get(0).getYSource().seriesName;
-        }
-      }
-
-      for (Section section : seriess) {
-        series = section.getVisibleCells();
-        ChartElement ele = section.getStyle().getElement();
-        int serieSize = series.size();
-        if (serieSize == 0) {
-          continue;
-        }
-        int ptCount = series.get(0).getYSource().getValues().size();
-        // Only DataPointRecord sections get the low-value adjustment below.
-        if (ele instanceof DataPointRecord) {
-          for (int index = 0; index < serieSize; index++) {
-
-            Series tseries = series.get(index);
-            Flags flags = tseries.axisFor(Short.valueOf((short) index)).getAlignment();
-            boolean every = false;
-            if (flags != null) {
-              every = tseries.axisFor(Short.valueOf((short) index)).getAlignment().stacked;
-            }
-            if (true == every) {
-              // For the X axis a stacked series ends the check for the rest of this section.
-              if (this.getIndex() == 0) {
-                break;
-              } else {
-                values = tseries.getYSource().getValues();
-                for (int i = 0; i < ptCount; i++) {
-                  if (i < values.size()) {
-                    value = values.get(i);
-                  }
-                  // Two consecutive values each under a tenth of the step lower minValue by one
-                  // step, at most once per series. For example, step 2 with values 0.1 and 0.15
-                  // lowers minValue by 2.
-                  if (i > 0 && Math.abs(value) / mainUnit < 0.1 && Math.abs(values.get(i - 1)) / mainUnit < 0.1) {
-                    this.minValue -= mainUnit;
-                    break;
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+      // Without any visible series the current name stays.
+      if (scan.namingSeries != null) {
+        if (this.index == 0) {
+          this.categoryName = scan.namingSeries.getXSource().seriesName;
+        } else if (this.index == 1) {
+          this.categoryName = scan.namingSeries.getYSource().seriesName;
+        }
+      }
+
+      // A user-set minimum is never moved, and the X axis has no low-value adjustment.
+      if (autoMin && this.getIndex() != 0) {
+        lowerMinimum(seriess, mainUnit);
+      }
+    }
+  }
+
+  /**
+   * Lowers minValue by one step for each stacked series of a DataPointRecord section that has two
+   * consecutive values close to zero.
+   */
+  private void lowerMinimum(List<Section> sections, double step) {
+    for (Section section : sections) {
+      List<Series> series = section.getVisibleCells();
+      if (series.size() == 0 || !(section.getStyle().getElement() instanceof DataPointRecord)) {
+        continue;
+      }
+      int ptCount = series.get(0).getYSource().getValues().size();
+      for (int i = 0; i < series.size(); i++) {
+        Series tseries = series.get(i);
+        Flags flags = tseries.axisFor(Short.valueOf((short) i)).getAlignment();
+        if (flags != null && flags.stacked
+            && hasAdjacentLowValues(tseries.getYSource().getValues(), ptCount, step)) {
+          this.minValue -= step;
+        }
+      }
+    }
+  }
+
+  /**
+   * Whether two consecutive values are each under a tenth of the step, such as 0.1 and 0.15 with
+   * step 2. Points that a shorter series lacks are not looked at.
+   */
+  private static boolean hasAdjacentLowValues(List<Double> values, int ptCount, double step) {
+    int count = Math.min(ptCount, values.size());
+    for (int i = 1; i < count; i++) {
+      if (Math.abs(values.get(i)) / step < 0.1 && Math.abs(values.get(i - 1)) / step < 0.1) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * What all sections with visible series say together about the axis.
+   */
+  private static final class SectionScan {
+
+    // Both extremes are NaN until the first value is included.
+    private double  min        = Double.NaN;
+    private double  max        = Double.NaN;
+    private boolean allPercent = true;
+    private boolean allScatter = true;
+    // The first series of the last section added, null while there is none.
+    private Series  namingSeries;
+
+    void addSection(Series firstSeries, boolean percent, boolean scatter) {
+      namingSeries = firstSeries;
+      allPercent = allPercent && percent;
+      allScatter = allScatter && scatter;
+    }
+
+    void include(double low, double high) {
+      min = !Double.isNaN(min) && min < low ? min : low;
+      max = !Double.isNaN(max) && max > high ? max : high;
+    }
+
+    boolean isPercent() {
+      return namingSeries != null && allPercent;
+    }
+
+    boolean isScatter() {
+      return namingSeries != null && allScatter;
     }
   }
 }
